The home screen only fills when a location fix lands in an open city. If permission is refused, locating fails, or the fix is somewhere not open, the sections stay empty, and a fix in a city that is not open even overwrites the good city saved earlier.

Home should then show the last saved city if it is still open, keeping that city saved. With no such city, the user should be offered the city picker, including after refused permission. The "not open" dialog should still appear. A city the user picks must not be replaced by a late fix.

I start from what the location listener does today. A fix with a latitude above 0 stops the updates, writes the address, city code, coordinates and city name to preferences, and only then checks whether the fix's adCode matches a regionCode in the stored city_list. Home info is requested only when that check passes. Every other outcome ends without a request, so the screen has nothing to show.

The order of those steps is the worst part. Say city_list holds one region with code "110100", the saved city_code is also "110100", and a fix arrives with adCode "130600" and latitude 38.87. The present lines replace city_code with "130600" and the saved coordinates with the new ones, find isHave false and show the dialog. If the user dismisses it, the screen is empty and the usable city has been forgotten.

The failure branch has a different gap. It acts only when coarse location permission is granted, and then all it does is show a dialog once. With latitude 0.0 and no permission, nothing happens at all: no dialog, no content. A refusal in initLocation is similar, since it shows a toast and stops there. The people least likely to get a fix are the ones given no way forward.

There is also a race with the city picker. The updates repeat every 2000 ms, and a failed one does not stop them. If a failure dialog leads the user to pick a city, the HomeCitySelectEvent handler saves the pick and loads home info, but the client keeps running. Should the next update succeed, the listener writes its own city over the pick and, if that city is open, reloads. The user explicitly chose something and loses it seconds later.

What I want is one rule: an open city that is already saved stands in whenever locating cannot supply one. All the material is there. The saved city_code, address and coordinates are in preferences, and getCity, getLongitude and getLatitude read them back for the existing getHomeInfo call. I need no new preference key, and the stored formats stay as they are.

I consider loading the saved city at once on every start and letting the fix refresh it later. That would make the screen fill sooner, but it means two home-info requests on every ordinary launch, and the result handler probably does more than fill lists, so running it twice by default is a bigger change than this problem calls for. Falling back only when locating disappoints leaves the ordinary path with its single request.

So the listener becomes a small dispatcher. A positive latitude goes to onLocationFix, anything else to onLocationUnavailable, and neither runs once the user has picked a city. In onLocationFix the open check comes before the saving. For the "130600" example, city_code now stays "110100", getHomeInfo is called with "110100" and the saved coordinates, the header shows the saved address, and the same not-open dialog appears on top. Confirm still opens the picker, and dismissing it now leaves a filled screen.

If the saved city is missing or no longer open, I still save the fix as today before showing that dialog. Other screens probably read those keys, and a first-time user in such a city should not leave them blank. I treat city_name separately: the pick handler never writes it, only a fix does, so it seems to mean the located city rather than the chosen one. I therefore keep writing it for every valid fix.

For failures I drop the coarse permission condition, because a missing permission is exactly a case that needs an answer. With latitude 0.0 and saved code "110100", the screen now loads that city and no dialog interrupts. With nothing usable saved, the existing failure dialog appears, still limited by isStart to one showing per instance. A refused permission request goes through the same function after its toast. PackageManager and ActivityCompat then have no remaining use in the listener, so their imports go.

Because failures repeat, the stand-in needs its own memory. Without it each failed update would request home info again, every 2000 ms. mSavedCityShown makes showSavedCity answer true straight away after the first time, which also covers a failure followed by a fix in a city that is not open: the content is already up, so only the dialog is added. I do not reuse isStart for this, since it is public and its job is to limit the dialog.

I leave the updates running after a stand-in. A first failure may just mean the receiver is not ready, and a later fix in an open city should still win, which costs one more request in that case. Picking a city is different, because that is a decision. There I stop the client and also set mCityPicked, since a callback already queued may still arrive after stopLocation. Both flags are reset in initLocationStart, so that a fresh start asks for the current position again and can fill a newly built view.

The two dialogs share everything except the message and the setCancelable(false) call, so I fold them into showCityDialog. I pass a boolean that triggers that call only for the not-open message and otherwise leave the builder's default alone, rather than assume what the default is. The open check moves into isOpenCity and takes a nullable code, because the present comparison tolerates a null adCode and I do not want a parameter check to fail where an equality test did not.

One limit remains: the fallback trusts city_list. If that list is empty, the saved city cannot be confirmed as open and the dialog appears, just as a fix matches nothing in an empty list today. Since a failed update tries the saved city again until it succeeds, a list that arrives a little later still fills the screen. I should check when that list is written relative to the start of location. Callers are unaffected: MainActivity builds the fragment with its empty constructor, and isStart keeps its name and type.

Tests should pin down five cases. A fix in an open city saves its own code and makes one request. A fix elsewhere with an open saved city leaves city_code and coordinates untouched, updates city_name, and requests the saved city. A fix elsewhere with nothing usable saved stores the fix and requests nothing. Several failures in a row make one request or show one dialog, never both once a saved city is available from the start. A positive fix delivered after a HomeCitySelectEvent changes neither preferences nor header.

@@ -3,7 +3,9 @@
  * checks until a stored consent flag is set, and fills every section from one home-info result.
  * Control runs from onActivityCreated through initView and initClick, then either straight to
  * location and the version check or through the consent dialog first. A location fix or a city
- * picked on another screen is written to preferences, and the presenter reads the city code and
+ * picked on another screen is written to preferences, except that a fix in a city that is not
+ * open leaves an open saved city in place. When locating gives no open city, the sections are
+ * filled for that saved city instead. The presenter reads the city code and
  * coordinates back through getCity, getLongitude and getLatitude, so each save must come before
  * its getHomeInfo call. Several list fields are the same objects handed to their adapters, so
  * refreshes clear and refill them in place and then notify the adapter. Taps on the lists come
@@ -14,7 +16,6 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,11 +24,11 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -150,9 +151,17 @@
     // home-info result having arrived.
     private lateinit var mPopupWindow: PopupWindow
 
-    // Set after the first location failure seen while coarse location permission is granted. This
-    // limits the failure dialog to at most one showing per fragment instance.
+    // Set after the first location failure that finds no open saved city to show. This limits the
+    // failure dialog to at most one showing per fragment instance.
     var isStart = false
+
+    // True once the saved city has stood in for a missing fix. Failed updates keep arriving, so
+    // without this each of them would request home info again.
+    private var mSavedCityShown = false
+
+    // True once the user has picked a city since location last started. A fix that is still on its
+    // way then must not replace the picked city.
+    private var mCityPicked = false
 
     // Created first in onActivityCreated because initLocation and initVersion both request
     // permissions through it.
@@ -193,7 +202,8 @@
     }
 
     // Requests fine location through RxPermissions and starts the AMap client only if it is
-    // granted. A denial shows a toast that names the refused permission. requestEach emits one
+    // granted. A denial shows a toast that names the refused permission, then fills the screen for
+    // the saved city or, without an open one, offers the city picker. requestEach emits one
     // Permission per requested name, and here only one is requested.
     @SuppressLint("CheckResult")
     private fun initLocation() {
@@ -206,6 +216,7 @@
                     } else {
                         val msg = "${it.name}权限被禁止！请打开权限，否则部分功能无法使用"
                         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                        onLocationUnavailable()
                     }
                 }
             })
@@ -696,6 +707,10 @@
                 }
 
                 if (it is HomeCitySelectEvent) {
+                    // The pick outranks location, so the updates stop and a fix that is already on
+                    // its way is ignored by the listener.
+                    mCityPicked = true
+                    mLocationClient?.stopLocation()
                     address.text = it.regionName
                     it.regionName?.let { regionName ->
                         PreferencesUtils.saveValue("address", regionName)
@@ -712,91 +727,107 @@
      * 高德定位回调监听
      */
     private val locationListener: AMapLocationListener = AMapLocationListener {
-        // A fix counts as valid only when its latitude is above 0. The first such fix stops the
-        // repeating updates and saves the address, city, area code and coordinates before the city
-        // check. A latitude of 0 or below goes to the failure branch.
-        if (it != null) {
-            var latitude: Double = it.latitude
-            var longitude: Double = it.longitude
-            if (latitude > 0) {
-                mLocationClient?.stopLocation()
-                address.text = it.address
-                PreferencesUtils.saveValue("address", it.city)
-                PreferencesUtils.saveValue("city_code", it.adCode)
-                PreferencesUtils.saveValue("longitude", "$longitude")
-                PreferencesUtils.saveValue("latitude", "$latitude")
-                PreferencesUtils.saveValue("latitude", "$latitude")
-                PreferencesUtils.saveValue("city_name", it.city)
-                // The fix's adCode must match a regionCode in the city_list array stored in
-                // preferences. An empty or missing list matches nothing, so the not-open dialog
-                // shows.
-                var isHave = false
-                var list: ArrayList<OpenRegion1> =
-                    GsonUtils.getArray(
-                        PreferencesUtils.getString("city_list", ""),
-                        OpenRegion1::class.java
-                    )
-                for (k in list.indices) {
-                    if (list[k].regionCode == it.adCode) {
-                        isHave = true
-                    }
-                }
-                if (isHave) {
-                    // Runs after the saves above, so the presenter reads this fix's city code and
-                    // coordinates.
-                    mHomeFragmentPresenter.getHomeInfo(getCity(), getLongitude(), getLatitude())
-                } else {
-                    val builder = activity?.let { CustomDialog.Builder(it) }
-                    builder?.setTitle("提示")
-                    builder?.setMessage("当前定位城市未开通，请您切换至其他已开通城市继续使用")
-                    // The dialog cannot be cancelled, so the user has to press a button; confirm
-                    // opens the city picker.
-                    builder?.setCancelable(false)
-                    builder
-                        ?.setNegativeButton(DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }, null)
-                        ?.setPositiveButton(R.string.confirm,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                val intent = Intent(
-                                    activity,
-                                    HomeCitySelectActivity::class.java
-                                )
-                                startActivity(intent)
-                                dialog.dismiss()
-                            })
-                        ?.create()
-                        ?.show()
-                }
+        // A fix counts as valid only when its latitude is above 0; 0 or below is a failure. Once
+        // the user has picked a city, neither outcome matters any more.
+        if (it != null && !mCityPicked) {
+            if (it.latitude > 0) {
+                onLocationFix(it)
             } else {
-                // The failure dialog is offered only when coarse location permission is granted
-                // and isStart is still false. isStart then stays true, so with updates every 2000
-                // ms the dialog shows once rather than on every failed fix. Without the
-                // permission, nothing happens here.
-                if (activity?.let { ActivityCompat.checkSelfPermission(it,android.Manifest.permission.ACCESS_COARSE_LOCATION) } == PackageManager.PERMISSION_GRANTED) {
-                    if (!isStart) {
-                        val builder = activity?.let { CustomDialog.Builder(it) }
-                        builder?.setTitle("提示")
-                        builder?.setMessage("当前定位失败或您的位置超出服务范围，请您切换至其他已开通城市继续使用")
-                        builder
-                            ?.setNegativeButton(
-                                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                                null
-                            )
-                            ?.setPositiveButton(R.string.confirm,
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    val intent = Intent(
-                                        activity,
-                                        HomeCitySelectActivity::class.java
-                                    )
-                                    startActivity(intent)
-                                    dialog.dismiss()
-                                })
-                            ?.create()
-                            ?.show()
-                    }
-                    isStart = true
-                }
-            }
-        }
+                onLocationUnavailable()
+            }
+        }
+    }
+
+    // Handles a valid fix, which also stops the repeating updates. A fix in an open city becomes
+    // the saved city and fills the screen. A fix anywhere else leaves an open saved city in place
+    // and shows that one behind the dialog; only without one is the fix itself saved.
+    private fun onLocationFix(location: AMapLocation) {
+        mLocationClient?.stopLocation()
+        // city_name always holds the located city, whichever city the screen shows.
+        PreferencesUtils.saveValue("city_name", location.city)
+        if (isOpenCity(location.adCode)) {
+            // Saved first, so the presenter reads this fix's city code and coordinates.
+            saveLocation(location)
+            mHomeFragmentPresenter.getHomeInfo(getCity(), getLongitude(), getLatitude())
+            return
+        }
+        if (!showSavedCity()) {
+            saveLocation(location)
+        }
+        showCityDialog("当前定位城市未开通，请您切换至其他已开通城市继续使用", true)
+    }
+
+    // Handles a failed update and a refused location permission. The saved city stands in if it
+    // can. Otherwise the dialog leads to the city picker, and isStart keeps it from showing again
+    // on every later failure.
+    private fun onLocationUnavailable() {
+        if (showSavedCity()) {
+            return
+        }
+        if (!isStart) {
+            showCityDialog("当前定位失败或您的位置超出服务范围，请您切换至其他已开通城市继续使用", false)
+        }
+        isStart = true
+    }
+
+    // Fills the screen for the city in preferences and returns true, or returns false when that
+    // city is missing or not open. Home info is requested once per location start; later calls
+    // only report that the saved city is already showing.
+    private fun showSavedCity(): Boolean {
+        if (mSavedCityShown) {
+            return true
+        }
+        if (!isOpenCity(getCity())) {
+            return false
+        }
+        address.text = PreferencesUtils.getString("address", "")
+        mHomeFragmentPresenter.getHomeInfo(getCity(), getLongitude(), getLatitude())
+        mSavedCityShown = true
+        return true
+    }
+
+    // The code must match a regionCode in the city_list array stored in preferences. An empty or
+    // missing list matches nothing.
+    private fun isOpenCity(code: String?): Boolean {
+        val list: ArrayList<OpenRegion1> =
+            GsonUtils.getArray(
+                PreferencesUtils.getString("city_list", ""),
+                OpenRegion1::class.java
+            )
+        return list.any { it.regionCode == code }
+    }
+
+    // Makes the fix the saved city and puts its address in the header.
+    private fun saveLocation(location: AMapLocation) {
+        address.text = location.address
+        PreferencesUtils.saveValue("address", location.city)
+        PreferencesUtils.saveValue("city_code", location.adCode)
+        PreferencesUtils.saveValue("longitude", "${location.longitude}")
+        PreferencesUtils.saveValue("latitude", "${location.latitude}")
+    }
+
+    // Shows a message whose confirm button opens the city picker. With mustAnswer the dialog
+    // cannot be cancelled, so the user has to press a button.
+    private fun showCityDialog(message: String, mustAnswer: Boolean) {
+        val builder = activity?.let { CustomDialog.Builder(it) }
+        builder?.setTitle("提示")
+        builder?.setMessage(message)
+        if (mustAnswer) {
+            builder?.setCancelable(false)
+        }
+        builder
+            ?.setNegativeButton(
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+                null
+            )
+            ?.setPositiveButton(R.string.confirm,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    val intent = Intent(activity, HomeCitySelectActivity::class.java)
+                    startActivity(intent)
+                    dialog.dismiss()
+                })
+            ?.create()
+            ?.show()
     }
 
     /**
@@ -804,7 +835,10 @@
      */
     private fun initLocationStart() {
         // Creates the client on first use and reuses it afterwards. On every call it then sets the
-        // option and the listener and starts location.
+        // option and the listener and starts location. An earlier pick or stand-in is forgotten,
+        // because a new start asks for the current position again.
+        mCityPicked = false
+        mSavedCityShown = false
         JLog.e("为什么定位不成功呢===  1111 === ")
         if (mLocationClient == null) {
             JLog.e("为什么定位不成功呢 2222 === ")
@@ -823,7 +857,7 @@
     private fun getDefaultOption(): AMapLocationClientOption {
         // Configures repeating high-accuracy updates every 2000 ms, with addresses, GPS first and
         // a 30000 ms network timeout. They continue until the listener calls stopLocation after
-        // the first fix with a positive latitude.
+        // the first fix with a positive latitude, or until the user picks a city.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); //可选，设置定位模式
         mLocationOption.setGpsFirst(true); //可选，设置是否gps优先
         mLocationOption.setHttpTimeOut(30000); //可选，设置网络请求超时时间
